The tests for which hand beats which mostly ask the question one way round. They show that a bomb beats a two and that the higher run beats the lower, but never that the two loses to the bomb or the lower run to the higher. The hand types passed in are also typed by hand, and nothing there confirms that the classifier gives those codes for those hands. Please have every comparison between two hands settle both directions, with types the classifier agrees with. Keep all present cases, including the open lead.

The comparison tests hand four arguments to beats: a new hand, its type, the table hand and that hand's type. Most of them then check a single answer. The only pair of hands asked about in both directions is the singles 9 and 8, where one line expects true and the next expects false with the hands swapped. The run comparison, the three bomb comparisons and the comparisons expected to fail each look one way only.

That leaves a real gap, because a "beats" rule is only useful if it also says no. If beats accepted a single two played onto four of a kind, the bomb test would still pass, since it only asks whether the bomb beats the two. The same goes for runs: the higher one is shown to win, but the lower one is never shown to lose. The comment saying that runs of different lengths do not beat each other makes a claim about both directions, while the line under it tests only the three-card run against the four-card one.

The second weakness is the type argument. Each type is a cast literal written beside the hand, such as (byte) 5 for the four consecutive pairs. In a game the type presumably comes from classifyHand, so a test that passes a code the classifier would not give is testing a situation that cannot occur. Nothing in these comparisons would reveal such a slip, whether it sat in the test or in the classifier.

I want both checks in one place, so I am adding two small assertion helpers next to sorted. assertBeats takes the winner and its type and the loser and its type. It confirms both types against classifyHand, then expects true one way and false the other. assertNeitherBeats confirms the types in the same way and expects false both ways. Two helpers fit because the cases come in exactly these two shapes: one hand wins, or the hands simply do not compare.

I considered writing the missing reverse lines out by hand, as the singles case does. That would double the comparison lines, and the next person to add a case could still forget the second half. I also considered letting the helper work out the types itself and dropping them from the calls. That is shorter, but it would lose the stated expectation: if the classifier returned the wrong code for a hand, the test would pass that code straight on. Keeping the type as an argument and checking it preserves what each case says today. The helpers take it as an int and cast it themselves, which also removes the repeated casts from the calls.

Take the singles first. Today sorted(9) against sorted(8), both type 0, is expected to give true, and the swapped call false. With assertBeats the same two calls are made with the same expectations, after classifyHand has been asked to return 0 for each hand. Nothing is lost there, and the two lines become one.

Now take the four of a kind 20, 21, 22, 23 against the two, card 48. Today there is one check: type 6 against type 0 gives true. Under the new lines classifyHand must return 6 for the bomb and 0 for the two, the bomb must beat the two, and the two must not beat the bomb. Against card 40, today's single false becomes false in both directions, so the comment there should also say that the single does not beat the bomb.

The open lead stays as it is. Its table hand is null with type -1, so there is no second hand to classify and no reverse question to ask; passing null to classifyHand would be a test of something else. It keeps its direct assertTrue, and the comment at the top of the file should mention this exception so that the description of the comparisons stays true.

The reverse answers follow from the rules as these tests describe them, but they are new demands on CardRules, so the class still has to be run against them. If one fails, the rule in beats is probably what needs attention, not the case. Both helpers use only assertions that are already imported, no existing hand or expectation goes away, and a failure inside a helper still leads back through the stack trace to the case that called it.

@@ -2,7 +2,9 @@
  * Checks CardRules on hands built from card numbers, where a card's rank is value / 4 and its suit
  * is value % 4. These classifyHand codes are covered: 0 single, 1 run, 2 pair, 3 triple, 4 three
  * pairs in a row, 5 four pairs in a row, 6 four of a kind, and -1 for any other hand. beats
- * compares a new hand and its type with the hand on the table and that hand's type.
+ * compares a new hand and its type with the hand on the table and that hand's type. Two hands are
+ * always compared both ways, with types that must be the codes classifyHand gives for them. Only
+ * the open lead, which has no table hand, is checked one way.
  */
 package game.nothing;
 
@@ -25,6 +27,28 @@
         }
         CardRules.sortCards(cards);
         return cards;
+    }
+
+    /**
+     * Checks that the first hand beats the second and that the second does not beat the first.
+     * Each type must be the code that classifyHand gives for its hand.
+     */
+    private static void assertBeats(byte[] winner, int winnerType, byte[] loser, int loserType) {
+        assertEquals(winnerType, CardRules.classifyHand(winner));
+        assertEquals(loserType, CardRules.classifyHand(loser));
+        assertTrue(CardRules.beats(winner, (byte) winnerType, loser, (byte) loserType));
+        assertFalse(CardRules.beats(loser, (byte) loserType, winner, (byte) winnerType));
+    }
+
+    /**
+     * Checks that neither hand beats the other, whichever of them is on the table.
+     * Each type must be the code that classifyHand gives for its hand.
+     */
+    private static void assertNeitherBeats(byte[] one, int oneType, byte[] other, int otherType) {
+        assertEquals(oneType, CardRules.classifyHand(one));
+        assertEquals(otherType, CardRules.classifyHand(other));
+        assertFalse(CardRules.beats(one, (byte) oneType, other, (byte) otherType));
+        assertFalse(CardRules.beats(other, (byte) otherType, one, (byte) oneType));
     }
 
     @Test
@@ -52,13 +76,13 @@
     @Test
     public void higherCardOfTheSameTypeBeats() {
         // 9 and 8 are both rank 2, so suit decides: suit 1 beats suit 0.
-        assertTrue(CardRules.beats(sorted(9), (byte) 0, sorted(8), (byte) 0));
-        assertFalse(CardRules.beats(sorted(8), (byte) 0, sorted(9), (byte) 0));
+        assertBeats(sorted(9), 0, sorted(8), 0);
         // The run with ranks 1, 2, 3 (top card 15) beats the run with ranks 0, 1, 2 (top card 11).
-        assertTrue(CardRules.beats(sorted(4, 8, 15), (byte) 1, sorted(0, 4, 11), (byte) 1));
+        assertBeats(sorted(4, 8, 15), 1, sorted(0, 4, 11), 1);
         // Runs of different lengths do not beat each other.
-        assertFalse(CardRules.beats(sorted(4, 8, 15), (byte) 1, sorted(0, 4, 8, 14), (byte) 1));
-        assertFalse(CardRules.beats(sorted(9), (byte) 0, sorted(4, 5), (byte) 2));
+        assertNeitherBeats(sorted(4, 8, 15), 1, sorted(0, 4, 8, 14), 1);
+        // Nor do a single card and a pair.
+        assertNeitherBeats(sorted(9), 0, sorted(4, 5), 2);
         // A null table hand with type -1 is an open lead, so any hand is accepted.
         assertTrue(CardRules.beats(sorted(7), (byte) 0, null, (byte) -1));
     }
@@ -66,10 +90,10 @@
     @Test
     public void bombsBeatTwos() {
         byte[] two = sorted(48);
-        assertTrue(CardRules.beats(sorted(20, 21, 22, 23), (byte) 6, two, (byte) 0));
-        assertTrue(CardRules.beats(sorted(0, 1, 4, 5, 8, 9), (byte) 4, two, (byte) 0));
-        assertTrue(CardRules.beats(sorted(0, 1, 4, 5, 8, 9, 12, 13), (byte) 5, sorted(48, 49), (byte) 2));
-        // Card 40 is rank 10, not a two, so the bomb does not beat it.
-        assertFalse(CardRules.beats(sorted(20, 21, 22, 23), (byte) 6, sorted(40), (byte) 0));
+        assertBeats(sorted(20, 21, 22, 23), 6, two, 0);
+        assertBeats(sorted(0, 1, 4, 5, 8, 9), 4, two, 0);
+        assertBeats(sorted(0, 1, 4, 5, 8, 9, 12, 13), 5, sorted(48, 49), 2);
+        // Card 40 is rank 10, not a two, so the bomb does not beat it, nor does it beat the bomb.
+        assertNeitherBeats(sorted(20, 21, 22, 23), 6, sorted(40), 0);
     }
 }
